The compact player bar sits above the rest of the screen and looks like something you can pull up, but the only way to open the full player from it is a tap. An upward drag on the bar does nothing, with no sign that it was noticed.

Let people open the full player by swiping up on the bar, either with a long enough pull or a quick flick. The bar should follow the finger slightly, and a half-hearted pull should let it settle back without opening anything. Tapping must keep working as it does today.

The column that wraps the bar has exactly one gesture on it today, `clickable { openPlayerAction() }`. The comment above it says the click area is the whole column, progress bar included, and the file header says the same in other words: the column opens the full player when clicked. Nothing on that modifier reacts to a vertical drag. Once a finger travels far up and leaves the bar, the press is simply dropped, and the user gets neither a player nor any movement.

The missing piece is therefore a second route to the same callback. `openPlayerAction` already means "show the full player", so I don't need a new parameter, and the signature that callers use stays as it is. A caller that passes `openPlayerAction` now also gets it invoked for an upward swipe. That is the one behaviour a caller would notice, and it is the point of the work.

I put the gesture in a private composable extension on `Modifier`, `swipeUpToOpen`, rather than spelling it out inside the column. The gesture needs remembered state, two converted thresholds and a settle animation, and none of that helps someone who is reading the layout. With the extension, the column reads as two facts: you can swipe it, and you can click it.

For the detection I choose `draggable` with vertical orientation over a hand-written `pointerInput` block. It waits for touch slop, so a slightly shaky tap still counts as a tap. It also reports the release velocity, which I need for the flick. Once the drag is recognised it consumes the movement, so the click underneath is cancelled and one gesture should not open the player twice. A raw detector would make me track velocity myself for no gain.

A release opens the player under either of two conditions. The pull has reached 48 dp, or the finger leaves the bar moving upwards at 400 dp per second or more. Distance alone would ignore short quick flicks, which are how many people perform this gesture. Velocity alone would ignore a slow, deliberate pull. Both limits are in dp and converted through `LocalDensity`, so the gesture feels the same on dense and coarse screens.

The drag distance is kept between minus the open distance and zero. The upper bound means a downward drag never moves the bar, since there is nothing below to reveal. The lower bound makes full lift and "far enough" the same point. It also gives the user a way out: after a long pull, moving the finger back down takes the distance off the limit at once, so a slow release there does not open anything.

Take a screen with density 2, where 48 dp is 96 px and 400 dp per second is 800 px per second. Suppose someone drags up slowly and the reported deltas add up to -120 px. Under the present modifier nothing is called and nothing moves. With the new one the distance stops at -96, the bar is lifted by a quarter of that, 24 px, and the release calls `openPlayerAction` because -96 is at the limit.

Now take a shorter drag of -60 px on the same screen. If it is released at -100 px per second, neither condition holds: the bar has risen 15 px and slides back to rest. If the same 60 px are released at -1200 px per second, the velocity is past -800 and the player opens. The current code treats both drags alike and gives no response to either.

The order of the modifiers matters. If the translation sat outside the drag detector, the detector's own coordinates would shift as the bar moves, each delta would be measured against a moving origin, and the bar could jitter. So `draggable` comes first and `graphicsLayer` after it. The clickable is chained after both, so its press indication travels with the bar. Reading the distance inside the `graphicsLayer` block also means a drag only updates the layer and does not recompose the content on every pointer event.

The settle animation needs care when the user grabs the bar again before it has come to rest. If I wrote to the state directly from an animation, that animation and a new drag could both be moving the bar. Instead I run the settle through the same `DraggableState`, using its `drag` function at default priority. A user drag takes that state at a higher priority and cancels the settle, so the newest finger always wins and continues from wherever the bar is. The settle feeds its steps in as differences from the current distance, so they pass through the same bounds as finger movement.

On a successful swipe I call the action first and settle afterwards. Waiting for the bar to come to rest before opening would add a delay exactly where the user expects an immediate response. If the screen stays in place behind the full player, the bar should be at rest, or finish settling, when the user comes back. If the composable leaves composition, the coroutine is cancelled along with its remembered state.

The lift is deliberately small, 12 dp at most. It is a hint that the bar is responding, not an attempt to drag the full player into view, which would require the two screens to share a transition. It does mean the bar briefly draws above its own bounds and leaves a thin gap beneath it. I still have to check that the surrounding layout does not clip it, and that no scrolling or sheet container around the bar wants the same vertical drags.

Accessibility services are not left behind, because the click stays on the column and remains the way to open the player without a gesture. Swiping is an extra path and never the only one. The comments also need to follow: the header should mention the swipe as well as the click, and the note above the column should say that both gestures cover the whole area, including the progress bar.

A Compose UI test should pin the outcomes by counting calls to `openPlayerAction`. A slow pull past the open distance gives one call, a short slow pull gives none, a short fast flick gives one, and a downward swipe gives none. A plain click must still give exactly one. I would also add a pull past the limit that is brought most of the way back before a slow release, expecting no call, since that is the case most easily broken by someone who later loosens the bounds.

@@ -3,29 +3,48 @@
  * view-model flow into Compose state and passes the values and callbacks to the stateless
  * MicroPlayerWithProgressBar. That composable fades in once when it first enters composition. It
  * stacks the progress bar above MicroPlayerView inside a column that opens the full player when
- * clicked.
+ * clicked or swiped upwards. During a swipe the column follows the finger a little, and it settles
+ * back into place when the finger is lifted.
  */
 package se.sr.android.microplayer.composables
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.sr.android.microplayer.MicroPlayerViewModel
 import se.sr.designsystem.StilTheme
 import se.sr.android.ui.theme.util.AllCustomPreviews
 import se.sr.tracker.modelr2.MicroPlayerInteractionEvent
+
+// How far the bar has to be pulled upwards for a slow swipe to open the full player.
+private val SwipeOpenDistance = 48.dp
+
+// Upward speed, per second, at which a flick opens the full player regardless of its length.
+private val SwipeOpenVelocity = 400.dp
+
+// The bar moves by this fraction of the pulled distance, so it only hints at the gesture.
+private const val SWIPE_LIFT_FACTOR = 0.25f
 
 @Composable
 internal fun MicroPlayerContainer(
@@ -96,9 +115,11 @@
         visibleState = visibleState,
         enter = fadeIn(tween(1500), initialAlpha = 0.0f)
     ) {
-        // The click area is the whole column, including the progress bar, not only the player row.
+        // The click and swipe area is the whole column, including the progress bar, not only the
+        // player row. The click stays available for users who cannot perform the swipe.
         Column(
             modifier = Modifier
+                .swipeUpToOpen(onOpen = openPlayerAction)
                 .clickable { openPlayerAction() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -120,6 +141,46 @@
     }
 }
 
+/**
+ * Calls [onOpen] when the content is pulled upwards far enough, or flicked upwards fast enough,
+ * and then released. The content is lifted slightly during the pull and always settles back.
+ */
+@Composable
+private fun Modifier.swipeUpToOpen(onOpen: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val openDistancePx = with(density) { SwipeOpenDistance.toPx() }
+    val openVelocityPx = with(density) { SwipeOpenVelocity.toPx() }
+
+    // Zero at rest and negative while pulled upwards. It never goes past the open distance, so
+    // moving the finger back down before releasing takes back the swipe.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceIn(-openDistancePx, 0f)
+    }
+
+    // The drag is detected outside the moving layer. Otherwise the movement of the layer would
+    // distort the measured drag distance.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val isFlickedUp = velocity <= -openVelocityPx
+                val isPulledFarEnough = dragDistance <= -openDistancePx
+                if (isFlickedUp || isPulledFarEnough) {
+                    onOpen()
+                }
+                // Settling goes through the drag state so that a new drag by the user cancels it.
+                dragState.drag {
+                    animate(initialValue = dragDistance, targetValue = 0f) { value, _ ->
+                        dragBy(value - dragDistance)
+                    }
+                }
+            },
+        )
+        .graphicsLayer { translationY = dragDistance * SWIPE_LIFT_FACTOR }
+}
+
 @AllCustomPreviews
 @Composable
 internal fun PreviewMicroPlayerView() {
